When the rename screen's state is saved after its view has been destroyed, the name the user typed is left out of the saved state, so it cannot be restored later. The last typed name should be saved in that case too, so that users don't have to type it again.

restoreState2 looks up the name field and writes its trimmed text under VAULT_NEW_NAME_KEY only if the lookup succeeds. A fragment can outlive its view, for example on the back stack, and can still be asked to save state then. At that point the lookup returns null, because onDestroyView has cleared views and there is no hierarchy left to search. The key is silently skipped. The newName property can't fill the gap, since it only holds what came from an earlier bundle and never learns what the user typed.

The text has to be read while the field still exists, so I copy it into newName at the start of onDestroyView, before the super call and before views.clear(). restoreState2 does the same copy when the field is available and then always writes newName. Leaving the cache uncleared would also keep the text reachable, but it would hold on to views of a dead hierarchy and return stale ones later. A separate property for the typed text would only compete with newName over which value is current.

Suppose the user types " Invoices " on a fresh screen, the view is destroyed, and state is then saved. Today nothing is stored under the key; with the change, "Invoices" is stored. Now suppose newName was restored as "Invoices" and the user empties the field before the view goes away. Today newName remains "Invoices", whereas it will become "", so the outdated name does not return.

If no field exists and no name is known, an empty string is now written where the key used to be absent. The code that reads the key back should treat both alike, which I still have to check. With a live view the stored value is the same trimmed text as before. A test should type a name, destroy the view, save state and expect the trimmed name in the bundle, then repeat this with a field that was restored and then emptied.

@@ -179,11 +179,9 @@
      * restoreFragmentViewState.
      */
     override fun restoreState2(outState: Bundle) {
-        // Nothing is written when the lookup returns null, as happens once the view has been
-        // destroyed.
-        findViewCached<MaterialEditText>(R.id.document_or_folder_rename_name_edittext)?.let {
-            outState.putString(VAULT_NEW_NAME_KEY, it.text?.trim().toString())
-        }
+        // Once the view has been destroyed, newName still holds the text kept by onDestroyView.
+        keepTypedName()
+        outState.putString(VAULT_NEW_NAME_KEY, newName)
     }
 
     private fun setNameHint(hint: String) {
@@ -194,10 +192,19 @@
     }
 
     /**
-     * Holds the name recovered from a saved bundle, and stays empty when there is nothing to
-     * restore.
+     * Holds the name recovered from a saved bundle or last read from the field by keepTypedName,
+     * and is empty when there is none.
      */
     private var newName: String = ""
+
+    /**
+     * Copies the trimmed field text into newName, which is left unchanged when there is no view.
+     */
+    private fun keepTypedName() {
+        findViewCached<MaterialEditText>(R.id.document_or_folder_rename_name_edittext)?.let {
+            newName = it.text?.trim().toString()
+        }
+    }
 
     /**
      * Reads only the key written by restoreState2, and a null bundle leaves newName unchanged.
@@ -238,6 +245,8 @@
      * created search the new one instead of returning stale views.
      */
     override fun onDestroyView() {
+        // The state may still be saved after this point, when the field can no longer be read.
+        keepTypedName()
         super.onDestroyView()
         views.clear()
     }
